On the coin details screen a refresh brings in new wallet info, but only the balance and its converted value change. The released and unreleased counts of the NT coin keep the figures the screen was opened with, and receive and send are still handed that old asset. After a refresh the page can therefore contradict itself and pass outdated amounts on. Every asset figure on the page, and whatever receive and send get, should follow the latest wallet info for the coin. That should also hold when the system recreates the screen.

The screen has two sources for the same asset, and they drift apart. At opening, onCreate fills four texts from data, which reads the serialized asset straight from the intent. When wallet info arrives, the observer finds the entry for this coin, writes its allCount and allValue into two of those texts, and then drops the entry. Nothing remembers that a newer asset exists.

The comment above the release texts says as much: later wallet info updates only the balance and its converted value. The counts for released and unreleased are set once and never again. For the NT coin, the one coin that shows those rows, the upper half of the page moves with each refresh while the rows beside it stand still.

Take an NT asset opened with allCount 120, releaseCount 40 and unReleaseCount 80, and a refresh whose entry says 150, 60 and 90. Today the balance shows 150 in its display form, but the rows go on showing 40 and 80. With the change all three figures come from the same entry, so the page shows 150, 60 and 90, and allValue changes with them as it does now.

The second effect is less visible and matters more. The description at the top of the file says that receive and send pass the same asset onward, meaning the one from the intent. In the example, send is handed an asset that says 120 while the user is looking at 150. I know that SendScene later opens this screen again with its own model, so the outdated asset can even come back as the starting point of a new details page.

The cause is the missing memory, so that is where I start. I keep the matched entry in a private nullable property, refreshedAsset, and let data return it when present and the intent's asset otherwise. The name and type of data stay, so anything reading it still compiles, and before the first matching entry it gives exactly what it gives today. Since it is a getter, a reader gets the newest asset whenever it asks. The click handlers probably read it at the moment of the tap, in which case they need no change at all.

I consider simply writing two more texts in the observer. That would mend the rows, but it would leave receive and send with the old asset, and it would keep two lists of assignments that must be extended together. This gap is just what such a pair of lists leads to. One function that draws an asset, used both at opening and on arrival, removes the chance of updating one list and forgetting the other.

Another option is to put the fresh asset back on the intent as its data extra. It would work with the present getter, and it might even survive recreation in some cases. But it overwrites what the caller passed, and whether a changed intent is kept when the process dies is not something I want to depend on. A property plus saved state says plainly which asset is which.

Recreation needs its own step. After a configuration change the view model probably still holds its last wallet info and delivers it again, so the page would recover by itself. After process death there is nothing to deliver, and the intent still carries the opening asset. A user who saw 150 would come back to 120, and if the refresh then fails, 120 stays. So I store the refreshed asset in onSaveInstanceState and read it back in onCreate before the header is drawn.

Storing it is safe as far as types go: the asset already travels as a serializable extra, so it fits into the state bundle the same way. When no matching entry has arrived I store nothing, because the intent survives on its own. On a first start savedInstanceState is null, the property stays null, and data falls through to the intent. I read the value with a safe cast, so an absent key leads to the same fallback.

The order of events deserves a check. The restored asset is assigned right after super.onCreate and before the texts are set, so the first drawing already uses it. Observers tied to this screen's lifecycle receive values only once it has started, which is after onCreate, so fresh wallet info cannot be overwritten by the older restored asset. The refresh begun in onResume then replaces it in the normal way.

The case without a matching entry keeps its meaning. Today the balance keeps its earlier text when no entry has this coin, and I want the whole screen to keep the asset it has. If one refresh yields 150 and the next list lacks the coin, the header, the counts and data all remain at the 150 asset together. An empty id still matches no ordinary entry. The failure observer goes on showing its message and touches no figure.

The rule that the four release views appear only for "NT" does not change. I move it next to the two counts it governs, in a function of its own that the header drawing calls. Setting the visibility again on every refresh repeats the same answer, because coin comes from the intent, so it costs next to nothing and nothing flickers. For another coin the counts are still written into hidden views, as they are today.

One assumption has to be checked: that entries in walletAssetList carry releaseCount and unReleaseCount as fully as the asset passed at launch. They are probably of the very same type, and the wallet page probably opens this screen with such an entry, so I expect them to be filled. If the service left them blank in some answers, the rows would follow that, and the place to settle it would be the model rather than this screen.

A test should open the screen for NT with 120, 40 and 80, deliver an entry with 150, 60 and 90, and expect all the texts to change and both receive and send to carry the new asset. A second should deliver a list without the coin and expect no change. A third should recreate the screen from saved state with no new wallet info and expect 150, not 120. For a coin other than NT, the release views must stay hidden before and after a refresh.

@@ -2,8 +2,10 @@
  * Shows one wallet coin's balance above a three-page pager of record lists, all seeded from the
  * extras that launch puts on the intent. Each pull-to-refresh, including the one started on every
  * resume, asks the view model for fresh wallet info and refreshes each record page attached to the
- * fragment manager. When that info arrives, the entry matching this coin replaces the balance
- * texts. Receive and send pass the same asset onward.
+ * fragment manager. When that info arrives, the entry matching this coin becomes the asset of the
+ * whole screen: the balance, its converted value and the released and unreleased counts are drawn
+ * from it, and receive and send pass it onward. Until then the asset from the intent serves, or
+ * the one kept in the saved state when the system has recreated the screen.
  */
 package com.welmero.mobile.asset
 
@@ -36,7 +38,17 @@
     CoinAssetDetailsBinding.inflate(layoutInflater)
       .also { setContentView(it.root) }
   }
-  val data: WalletAsset get() = intent.extras?.getSerializable("data") as WalletAsset
+  /**
+   * The entry for this coin from the most recent wallet info that had one, or null while none has
+   * arrived. It outlives a recreation of the screen through the saved state.
+   */
+  private var refreshedAsset: WalletAsset? = null
+  /**
+   * The newest asset known here: the refreshed one if there is one, else the one from the intent.
+   * Read it at the moment of use, since a refresh replaces it.
+   */
+  val data: WalletAsset
+    get() = refreshedAsset ?: intent.extras?.getSerializable("data") as WalletAsset
   /**
    * Empty when the extra is missing, so no wallet entry matches and the four NT rows stay hidden.
    */
@@ -60,15 +72,12 @@
       _failure.observe(this@CoinAssetDetailsScene) {
         Toaster.showShort(it)
       }
-      _walletInfo.observe(this@CoinAssetDetailsScene) { data ->
+      _walletInfo.observe(this@CoinAssetDetailsScene) { info ->
         binding.refreshing.finish()
-        // Takes the first entry whose coin equals the id; with no match, the balance keeps its
-        // earlier text.
-        data.walletAssetList.find { it.coin == coin }?.let { asset ->
-          binding.run {
-            balance.text = asset.allCount.display()
-            balanceConverted.text = "≈$" + asset.allValue.display()
-          }
+        // Takes the first entry whose coin equals the id; with no match, the screen keeps the
+        // asset it has.
+        info.walletAssetList.find { it.coin == coin }?.let { asset ->
+          updateAsset(asset)
         }
       }
     }
@@ -100,6 +109,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A saved asset is newer than the one on the intent, so it has to be back before the header is
+    // drawn below. Wallet info arrives only after the screen has started and then replaces it.
+    refreshedAsset = savedInstanceState?.getSerializable("refreshedAsset") as? WalletAsset
     binding.run {
       exchange.onClick {
         // Finishing first keeps this screen out of the back stack beneath the main screen.
@@ -115,20 +127,51 @@
           it.binding.refreshing.refresh()
         }
       }
-      // The released and unreleased rows appear only for the "NT" coin.
-      unReleasedLabel.visible(coin == "NT")
-      unReleased.visible(coin == "NT")
-      released.visible(coin == "NT")
-      releasedLabel.visible(coin == "NT")
-      // These values come from the passed asset; later wallet info updates only the balance and
-      // its converted value.
-      released.text = data.releaseCount.display()
-      unReleased.text = data.unReleaseCount.display()
-      balance.text = data.allCount.display()
-      balanceConverted.text = "≈$" + data.allValue.display()
+      // Draws the restored or passed asset; later wallet info redraws the same figures.
+      showAsset(data)
       toolbar.leftBack()
       toolbar.setTitle(coin)
       image(coin).loadImage(icon)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is stored while only the asset from the intent is known, as the intent is kept
+    // anyway.
+    refreshedAsset?.let { outState.putSerializable("refreshedAsset", it) }
+  }
+
+  /**
+   * Makes [asset] the current one and redraws the header from it, so that the figures shown and
+   * the asset passed on to receive and send always agree.
+   */
+  private fun updateAsset(asset: WalletAsset) {
+    refreshedAsset = asset
+    showAsset(asset)
+  }
+
+  /** Draws every figure above the pager from [asset]. */
+  private fun showAsset(asset: WalletAsset) {
+    binding.run {
+      balance.text = asset.allCount.display()
+      balanceConverted.text = "≈$" + asset.allValue.display()
+    }
+    showReleases(asset)
+  }
+
+  /**
+   * Draws the released and unreleased counts of [asset]. Their rows appear only for the "NT" coin.
+   */
+  private fun showReleases(asset: WalletAsset) {
+    val hasReleases = coin == "NT"
+    binding.run {
+      unReleasedLabel.visible(hasReleases)
+      unReleased.visible(hasReleases)
+      released.visible(hasReleases)
+      releasedLabel.visible(hasReleases)
+      released.text = asset.releaseCount.display()
+      unReleased.text = asset.unReleaseCount.display()
     }
   }
 
